The request builder for unified task lists spells out its include fields separately for each task type. The award trio of fields is written three times, the Award Journey (AJ) trio three times and the common section fields twice, all inside very long call lines. A field added or corrected for one kind of task is easily missed in its siblings, and it is hard to see how two lists really differ. Define each shared set of fields once and make the differences between task types easy to read. Every request must stay exactly as it is today, including the order of the fields.

Every task type in createCall ends in one long service call, and the third argument of each call is INCLUDE_FIELDS plus a literal tail. INCLUDE_FIELDS holds only the two fields common to all, PARTICIPANT_PERSON and AWARD_LEVEL, so everything more specific than that is typed out again wherever it is needed. The sharing stops one level too early.

The repetition follows the kinds of task closely. The tail LEVEL_IN_DESCRIPTION, LEVEL_IN_TAG, AWARD appears for award_signoff, registration and unassigned_participants. AJ_PARTICIPANT_EVENT, TYPE_IN_TAG, CATEGORY_IN_DESCRIPTION opens the tail of all three AJ types. The two section types both begin with CATEGORY_IN_DESCRIPTION, ACTIVITY, SECTION_IN_TAG. Someone who changes one copy has nothing but a careful read across wide lines to tell them that the others exist, and a field name misspelled in one string still compiles.

I want one constant per group, each built on the one below it. The award group extends INCLUDE_FIELDS, and the registration list extends the award group with AWARD_PAYMENT and ORGANIZATION. The section group extends INCLUDE_FIELDS and has two endings, one for sign-off and one for approval. The AJ group extends INCLUDE_FIELDS and has one longer form with AJ_CREATED_BY. The definitions then state the relations between the lists, and each call names the list it wants.

I consider two other shapes. A table from task type to include list would need a second lookup next to the switch, and the two could drift apart. It would also have to decide what a null or unknown type means, a question the switch already settles. An enum that carries endpoint and fields would be tidier in isolation, but setTaskType takes a String, ApprovalListFragment is typed on this loader and probably passes such strings along, and the endpoints do not all take the same arguments: the two AJ event calls have an extra last one. Constants solve the repetition without touching any of that.

The strings that go out must not move by a character, because the server may depend on them and I have no reason to test its tolerance. For award_signoff the present line yields "PARTICIPANT_PERSON,AWARD_LEVEL,LEVEL_IN_DESCRIPTION,LEVEL_IN_TAG,AWARD", and AWARD_FIELDS yields the same text. For registration the present line yields that text followed by ",AWARD_PAYMENT,ORGANIZATION", and REGISTRATION_FIELDS appends exactly that to AWARD_FIELDS.

The section types are where a careless grouping would go wrong. Both lists end in RESIDENTIAL_PROJECT, so it is tempting to put that field in the shared group. For section_approval, however, AJ_EVENT and TYPE_IN_TAG stand between SECTION_IN_TAG and RESIDENTIAL_PROJECT, so moving it forward would reorder the request. I therefore stop the shared section group at SECTION_IN_TAG and let each ending write RESIDENTIAL_PROJECT itself. That leaves one field name written twice, which is a fair price for an unchanged order, and a comment on the group says why.

The AJ lists need the same attention in a smaller way. The qualifying list has no AJ_CREATED_BY, while the preparation and practice lists do, so folding all three into one constant would quietly ask for an additional field on qualifying tasks. Two constants keep that difference and make it visible. The endpoints, the QUALIFICATION and PRACTICE arguments, the offset and the page size all stay as they are in each call.

The new constants are private, so nothing outside the class can come to rely on them, and ApprovalJobsTest, which makes an anonymous subclass of the loader, is unaffected. They are all concatenations of string literals and other constants, so the compiler folds them and there is no initialisation order to worry about. The comment on INCLUDE_FIELDS has to change, since its worked example belongs with the award group now, and the description at the top of the file should say that the lists are built from shared groups.

A test worth having would build the call for each of the eight task types and compare the include value with a full literal string, not with the constants, since comparing against the constants would prove nothing. The most useful cases are section_approval, which pins the position of RESIDENTIAL_PROJECT, and aj_qualifying, which pins the absence of AJ_CREATED_BY. How easily the include value can be read from a built call depends on how TaskService declares that parameter, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for one page of a unified task list. The kind of list is chosen by a task
  * type string that must be set before createCall runs. Offset and page size come from the paged
- * base class. Each task type maps to one TaskService endpoint and extends a shared include list
- * with the fields that kind of task needs.
+ * base class. Each task type maps to one TaskService endpoint and one include list. The include
+ * lists are built from groups of fields shared by related task types.
  */
 package org.dradera.dofeparticipant.presenter;
 
@@ -18,10 +18,36 @@
 
 public class UnifiedTaskListLoader extends PagedDataPresenter<List<SwaggerUnifiedTask>, ItemView<List<SwaggerUnifiedTask>>> {
     /**
-     * Every case starts from these two fields. For example, "award_signoff" sends
+     * Every include list starts from these two fields. The groups below extend them, and the
+     * order written here is the order sent in the request.
+     */
+    private static final String INCLUDE_FIELDS = "PARTICIPANT_PERSON,AWARD_LEVEL";
+
+    /**
+     * Tasks about a whole award. The full value is
      * "PARTICIPANT_PERSON,AWARD_LEVEL,LEVEL_IN_DESCRIPTION,LEVEL_IN_TAG,AWARD".
      */
-    private static final String INCLUDE_FIELDS = "PARTICIPANT_PERSON,AWARD_LEVEL";
+    private static final String AWARD_FIELDS = INCLUDE_FIELDS + ",LEVEL_IN_DESCRIPTION,LEVEL_IN_TAG,AWARD";
+
+    private static final String REGISTRATION_FIELDS = AWARD_FIELDS + ",AWARD_PAYMENT,ORGANIZATION";
+
+    /**
+     * Common start of the section lists. RESIDENTIAL_PROJECT is left to the two lists below,
+     * because the approval list has other fields in front of it.
+     */
+    private static final String SECTION_FIELDS = INCLUDE_FIELDS + ",CATEGORY_IN_DESCRIPTION,ACTIVITY,SECTION_IN_TAG";
+
+    private static final String SECTION_SIGNOFF_FIELDS = SECTION_FIELDS + ",RESIDENTIAL_PROJECT";
+
+    private static final String SECTION_APPROVAL_FIELDS = SECTION_FIELDS + ",AJ_EVENT,TYPE_IN_TAG,RESIDENTIAL_PROJECT";
+
+    /**
+     * Tasks about an AJ event. Qualifying tasks use this list as it is, the other AJ tasks use
+     * the one that also has AJ_CREATED_BY.
+     */
+    private static final String AJ_FIELDS = INCLUDE_FIELDS + ",AJ_PARTICIPANT_EVENT,TYPE_IN_TAG,CATEGORY_IN_DESCRIPTION";
+
+    private static final String AJ_WITH_CREATOR_FIELDS = AJ_FIELDS + ",AJ_CREATED_BY";
 
     /**
      * Must hold one of the eight case labels below. Null makes the String switch throw
@@ -46,26 +72,26 @@
 
         switch (taskType) {
             case "award_signoff":
-                return taskService.getAwardSignoffTasks(null, null, INCLUDE_FIELDS + ",LEVEL_IN_DESCRIPTION,LEVEL_IN_TAG,AWARD", null, offset, pageSize, false, null);
+                return taskService.getAwardSignoffTasks(null, null, AWARD_FIELDS, null, offset, pageSize, false, null);
             case "section_signoff":
-                return taskService.getSectionSignoffTasks(null, null, INCLUDE_FIELDS + ",CATEGORY_IN_DESCRIPTION,ACTIVITY,SECTION_IN_TAG,RESIDENTIAL_PROJECT", null, offset, pageSize, false, null);
+                return taskService.getSectionSignoffTasks(null, null, SECTION_SIGNOFF_FIELDS, null, offset, pageSize, false, null);
             case "section_approval":
-                return taskService.getSectionApprovalTasks(null, null, INCLUDE_FIELDS + ",CATEGORY_IN_DESCRIPTION,ACTIVITY,SECTION_IN_TAG,AJ_EVENT,TYPE_IN_TAG,RESIDENTIAL_PROJECT", null, offset, pageSize, false, null);
+                return taskService.getSectionApprovalTasks(null, null, SECTION_APPROVAL_FIELDS, null, offset, pageSize, false, null);
             // Both "aj_qualifying" and "aj_practice" use the same endpoint and differ only in the
             // last argument, QUALIFICATION or PRACTICE. The practice list also includes
             // AJ_CREATED_BY.
             case "aj_qualifying":
-                return taskService.getAjParticipantEventSignoffTasks(null, null, INCLUDE_FIELDS + ",AJ_PARTICIPANT_EVENT,TYPE_IN_TAG,CATEGORY_IN_DESCRIPTION", null, offset, pageSize, false, null, "QUALIFICATION");
+                return taskService.getAjParticipantEventSignoffTasks(null, null, AJ_FIELDS, null, offset, pageSize, false, null, "QUALIFICATION");
             case "aj_preparation_training":
-                return taskService.getAjPreparationAndTrainingSignoffTasks(null, null, INCLUDE_FIELDS + ",AJ_PARTICIPANT_EVENT,TYPE_IN_TAG,CATEGORY_IN_DESCRIPTION,AJ_CREATED_BY", null, offset, pageSize, false, null);
+                return taskService.getAjPreparationAndTrainingSignoffTasks(null, null, AJ_WITH_CREATOR_FIELDS, null, offset, pageSize, false, null);
             case "aj_practice":
-                return taskService.getAjParticipantEventSignoffTasks(null, null, INCLUDE_FIELDS + ",AJ_PARTICIPANT_EVENT,TYPE_IN_TAG,CATEGORY_IN_DESCRIPTION,AJ_CREATED_BY", null, offset, pageSize, false, null, "PRACTICE");
+                return taskService.getAjParticipantEventSignoffTasks(null, null, AJ_WITH_CREATOR_FIELDS, null, offset, pageSize, false, null, "PRACTICE");
             // The registration list adds AWARD_PAYMENT and ORGANIZATION on top of the award
             // fields.
             case "registration":
-                return taskService.getAwardRegistrationApprovalTasks(null, null, INCLUDE_FIELDS + ",LEVEL_IN_DESCRIPTION,LEVEL_IN_TAG,AWARD,AWARD_PAYMENT,ORGANIZATION", null, offset, pageSize, false, null);
+                return taskService.getAwardRegistrationApprovalTasks(null, null, REGISTRATION_FIELDS, null, offset, pageSize, false, null);
             case "unassigned_participants":
-                return taskService.getParticipantsUnassignedTasks(null, null, INCLUDE_FIELDS + ",LEVEL_IN_DESCRIPTION,LEVEL_IN_TAG,AWARD", null, offset, pageSize, false, null);
+                return taskService.getParticipantsUnassignedTasks(null, null, AWARD_FIELDS, null, offset, pageSize, false, null);
             // Reached for any non-null string that matches no label. The message includes the
             // value to make it easier to trace.
             default:
